On the add-coupon screen, moving between the two coupon types throws away whatever was typed for the type being left. Someone who enters a reach amount and a limit amount, then taps the single-amount option out of curiosity or by mistake, comes back to empty boxes and has to type everything again.

While the screen stays open, returning to a type should bring back the amounts last entered for it, with the cursor after the restored text. The type that is not selected must still show blank inputs, so only the chosen type's amounts are ever in the form.

The screen treats the two coupon types as exclusive. When type 1 becomes active, both mEtAmountAchieve and mEtAmountLimit are set to an empty string; when type 2 becomes active, mEtAmount is. That keeps the form unambiguous, but the text is simply gone, because nothing reads it before it is overwritten.

What makes this sting is how easily the switch happens. It does not take a deliberate choice: giving focus to an amount field of the other type is enough, since each of the three focus listeners switches whenever hasFocus is true and mCouponLimit holds a different type. A stray tap on mEtAmount while filling in type 2 therefore costs two amounts, and tapping back does not return them.

Take a user who picks type 2 and enters 100 in mEtAmountAchieve and 20 in mEtAmountLimit, then taps mEtAmount. Today mCouponLimit goes from 2 to 1 and both type 2 fields become empty. Tapping mEtAmountAchieve again sets mCouponLimit to 2 and clears mEtAmount, leaving all three fields blank. With the new behaviour the first tap puts "100" and "20" aside as it clears the fields, and the second tap writes them back, so the user is where they were before the stray tap.

The obvious alternative is to stop clearing and leave both sets of text in place. I don't want that. The class hands its field contents to the presenter on request, and the presenter, which keeps a reference to this activity, may well rely on the unused type's fields being blank. I would have to check that before loosening it, and on the display side two filled sets of amounts would also make it less clear which coupon is being created. Keeping the clear and remembering the text separately avoids both questions.

Asking for confirmation before switching is another option, but it puts a dialog in front of a harmless action and needs new wording. Since the loss itself can be avoided, there is nothing left to warn about.

So I want three strings next to mCouponLimit, one per amount field, all starting empty. They hold the raw text with no trimming, because the aim is to give back exactly what was typed. The moment to capture is the moment of clearing, so one small helper, takeDraft, does both: it reads the field, blanks it and returns what was there. That way no path can blank a field without saving it.

The switching code exists five times at present: once in each focus listener and once in each icon case of onViewClicked, with the same drawables and the same assignments. Adding capture and restore to every copy invites one of them to drift, and a path that forgets to save would lose text only on some taps, which is hard to notice. I prefer to pull the switch into selectUnlimited and selectLimited and have all five places call those. The conditions on mCouponLimit stay at the call sites, so refocusing a field of the current type still does nothing, and the icon cases still request focus and show the keyboard afterwards only on a real change.

Order inside these methods matters. mCouponLimit is set before any text changes, as it is now, so the later requestFocus in the icon cases finds the type already chosen and the listener does not switch a second time. The outgoing fields are cleared before the incoming ones are filled. The confirm button is driven by text watchers on these fields, and clearing disables it, so the restore has to come last for a complete set of amounts to leave it enabled.

For type 2 that works with either half missing. With "100" and "20" put back, the reach amount goes in while the limit is still blank, and the limit then completes the pair. With "100" and an empty limit, only the reach amount is written, and confirm should stay disabled, as it was when the user left. Both type 2 fields are restored whichever of them was tapped, since they belong together.

A draft can't go stale in a way the user sees. If a restored "20" is deleted from mEtAmount and the user then moves to type 2, takeDraft reads an empty string and overwrites the old value, so coming back shows an empty box rather than reviving a deleted amount. The very first selection, from the initial 999, finds empty drafts and writes nothing.

One case needs a guard. When Android recreates the activity, it normally refills an EditText that has an id, while mCouponLimit starts again at 999. The first focus after that counts as a switch, and writing an empty draft into the incoming field would wipe text that survives today. restoreDraft therefore returns early if the draft is empty or the field already holds something. The drafts themselves are plain fields and do not outlive the activity; that fits a request limited to the time the screen is open, and saving them would only make sense alongside saving the chosen type.

The cursor is worth a line as well. Setting text from code on an EditText tends to leave the cursor at the start, so typing on after a restore would put digits in front of the old ones: a 5 typed after "20" returns would give 520 instead of 205. Moving the selection to field.length() lets the user simply continue. Using the field's own length rather than the draft's stays safe if an input filter shortens the text. A direct tap probably still positions the cursor itself afterwards, which is fine.

Nothing outside needs to change. ShopCouponActivity opens this screen with a bare intent, and the view binding calls onViewClicked with the view, whose name and signature stay put. The new methods are private, and the opening comment has to mention that cleared inputs are kept for a return to their type.

A UI test should enter 100 and 20 under type 2, focus mEtAmount, and check that both type 2 fields are blank while type 1 is active; then enter 30, go back through the icon and expect 100 and 20 restored, mEtAmount blank and confirm enabled. A further switch should show 30 again. I would repeat it entering through each of the two type 2 fields, and add the case where a restored amount is deleted before leaving, which must come back empty.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating a shop coupon: the user picks a type, enters amounts and dates,
  * and confirms. Type 1 uses one amount field; type 2 uses a reach amount and a limit amount, and
- * moving to one type clears the other type's inputs. The presenter is created and attached in
+ * moving to one type clears the other type's inputs, which are kept aside and put back when the
+ * user returns to that type. The presenter is created and attached in
  * initView. On confirm it reads the form back through the getters and reports through the on...
  * callbacks. mIsAddCoupon blocks duplicate submits; every callback that ends a request clears it,
  * so the user can confirm again.
@@ -66,6 +67,13 @@
      */
     private int mCouponLimit = 999;
     /**
+     * What each amount field held when the user last left its type, exactly as typed. It is put
+     * back when that type is picked again, and is "" while there is nothing to put back.
+     */
+    private String mAmountDraft = "";
+    private String mAmountAchieveDraft = "";
+    private String mAmountLimitDraft = "";
+    /**
      * Set when a request is sent. It is cleared by the form-check, failure, success, login and
      * server-error callbacks.
      */
@@ -159,43 +167,33 @@
         mPresenter.attachView(this);
         shopId = (String) SPUtils.get(mContext, "shop_id", "");
         token = (String) SPUtils.get(mContext, "token", "");
-        // Focusing the amount field selects type 1 and clears both type 2 inputs; the != 1 check
-        // stops a refocus from wiping text under the same type.
+        // Focusing the amount field selects type 1, sets both type 2 inputs aside and brings back
+        // the last amount; the != 1 check makes a refocus under the same type do nothing.
         mEtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && mCouponLimit != 1) {
-                    mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
-                    mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
-                    mCouponLimit = 1;
-                    mEtAmountAchieve.setText("");
-                    mEtAmountLimit.setText("");
-                }
-            }
-        });
-        // Focusing the reach field selects type 2 and clears the single amount, for example
-        // dropping a typed "20" once the user moves to reach/limit.
+                    selectUnlimited();
+                }
+            }
+        });
+        // Focusing the reach field selects type 2 and sets the single amount aside, for example
+        // keeping a typed "20" until the user moves back from reach/limit.
         mEtAmountAchieve.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && mCouponLimit != 2) {
-                    mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
-                    mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
-                    mCouponLimit = 2;
-                    mEtAmount.setText("");
+                    selectLimited();
                 }
             }
         });
         // The limit field does the same switch as the reach field, so either type 2 input can
-        // start that type.
+        // start that type and bring back both of its amounts.
         mEtAmountLimit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && mCouponLimit != 2) {
-                    mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
-                    mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
-                    mCouponLimit = 2;
-                    mEtAmount.setText("");
+                    selectLimited();
                 }
             }
         });
@@ -271,6 +269,56 @@
         // Confirm has no @OnClick entry; it is wired here to the guarded listener, so its click
         // goes through the mIsAddCoupon check.
         mTvConfirm.setOnClickListener(mOnSafeClickListener);
+    }
+
+    /**
+     * Switches to type 1: both type 2 inputs are set aside and cleared, and the amount typed the
+     * last time type 1 was active comes back. Callers check that type 1 is not active already.
+     */
+    private void selectUnlimited() {
+        mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
+        mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
+        mCouponLimit = 1;
+        // Clearing disables confirm through the text watchers, so the restore has to come last to
+        // enable it again.
+        mAmountAchieveDraft = takeDraft(mEtAmountAchieve);
+        mAmountLimitDraft = takeDraft(mEtAmountLimit);
+        restoreDraft(mEtAmount, mAmountDraft);
+    }
+
+    /**
+     * Switches to type 2: the single amount is set aside and cleared, and the reach and limit
+     * amounts come back together. Callers check that type 2 is not active already.
+     */
+    private void selectLimited() {
+        mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
+        mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
+        mCouponLimit = 2;
+        // Same order as in selectUnlimited: clear first, then restore.
+        mAmountDraft = takeDraft(mEtAmount);
+        restoreDraft(mEtAmountAchieve, mAmountAchieveDraft);
+        restoreDraft(mEtAmountLimit, mAmountLimitDraft);
+    }
+
+    /**
+     * Clears the field and returns the text it held.
+     */
+    private String takeDraft(EditText field) {
+        String draft = field.getText().toString();
+        field.setText("");
+        return draft;
+    }
+
+    /**
+     * Puts a draft back with the cursor behind it. A field that already has text keeps it, which
+     * happens when the system refills the fields of a recreated activity before a type is picked.
+     */
+    private void restoreDraft(EditText field, String draft) {
+        if (draft.length() == 0 || field.length() > 0) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.length());
     }
 
     /**
@@ -344,11 +392,7 @@
         switch (view.getId()) {
             case R.id.iv_select_unlimited:
                 if (mCouponLimit != 1) {
-                    mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
-                    mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
-                    mCouponLimit = 1;
-                    mEtAmountAchieve.setText("");
-                    mEtAmountLimit.setText("");
+                    selectUnlimited();
                     // Because mCouponLimit is already 1 by this point, the focus listener this
                     // fires does not clear anything again.
                     mEtAmount.requestFocus();
@@ -357,10 +401,7 @@
                 break;
             case R.id.iv_select_limited:
                 if (mCouponLimit != 2) {
-                    mIvSelectUnlimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_unselected_30));
-                    mIvSelectLimited.setImageDrawable(getResources().getDrawable(R.drawable.ic_cb_select_30));
-                    mCouponLimit = 2;
-                    mEtAmount.setText("");
+                    selectLimited();
                     // Focus goes to the reach field, whose focus listener sees type 2 already set
                     // and changes nothing.
                     mEtAmountAchieve.requestFocus();
